The account screen loads the profile only once, when it is created. If the user changes their nickname, signature or photo on one of the screens opened from here and comes back, the old values stay until the screen is rebuilt. The same happens if the stored login is cleared or replaced elsewhere. A slow response can also overwrite a newer one. A profile without a picture still triggers a request for a path that does not exist. Tapping the summary before the profile arrives opens the info screen with nothing to show.

The screen should follow the current login and profile every time it comes to the front.

Today the whole profile lifecycle lives in onCreate. The screen reads the stored userid, redirects to LoginActivity when it is missing or empty, inflates the layout, and calls UserInfoService.getUserInfo once. The success callback stores the user in userInfo and sets the nickname and signature texts. It then starts a thread that downloads Config.url plus userInfo.getPicture() and posts the bitmap to iv_photo. Nothing runs that request again for the rest of the activity's life.

That is a real gap for this screen. From here the user goes to PersonalInfoActivity with the User object and to AccountDetailActivity with the userid. Those are the places where the profile can change. When the user comes back, the activity is resumed rather than recreated, so the texts and photo are stale. The stored login is also read only in onCreate. If it is cleared or changed while this screen sits in the back stack, the screen keeps showing the old account.

The natural home for the load is onResume. On Android, onResume runs right after onCreate on first start and again each time the screen returns to the front, so one code path covers both cases. I will turn the request into a private loadUserInfo method and call it from a new onResume. onCreate keeps its login check, the layout, the view lookups and all the click listener registrations, now placed before the method closes. The body of the old callback mostly stays where it is, now inside loadUserInfo. I could instead call startActivityForResult and reload only in onActivityResult. But that only covers returns from screens this activity opens itself, and it adds result codes the other screens would have to set. onResume needs nothing from the other screens.

onResume also rereads the stored login through the same LoginRepository.getUserandPassword call that onCreate uses. If the id is null or empty, it does what onCreate does: start LoginActivity, finish, return. If the id differs from the one the screen was built for, the screen is now showing another account. I then set the new userid and drop userInfo and both picture paths. I also clear the two texts and the image view so nothing of the previous account survives while the new profile loads. Clearing the image view loses whatever placeholder the layout had. That is acceptable for this rare case, and the new photo replaces it once it arrives. When onCreate itself redirects and calls finish, Android skips onResume, so the new method never meets null views.

Repeated requests bring a new risk: two of them can be in flight at once, for example after a quick visit to the detail screen and back. Their answers may arrive out of order. I number the requests with an int field, requestSeq. loadUserInfo captures the incremented value in a final local, and both callbacks return early when that value is no longer the latest. The callbacks already touch views directly, so they probably run on the UI thread, and the counter needs no synchronisation there. A stale failure is dropped too, so a late error from an old request does not flash a toast over fresh data.

The photo deserves the same care, and it should also stop being downloaded on every refresh. I keep two fields. shownPicture is the path whose bitmap is in iv_photo. wantedPicture is the path the latest profile asks for. The success callback reads user.getPicture() into a final local. It sets wantedPicture and starts a download only when that path differs from shownPicture. The worker thread builds the URL from that captured local rather than from userInfo.getPicture(). userInfo can be replaced by a newer response before the thread runs, and the thread must fetch the picture its own request asked for.

When the bitmap comes back, the UI-thread runnable first checks that its path still equals wantedPicture, so an older download cannot replace a newer photo. Then it sets the bitmap as before. shownPicture is recorded only when the decoded bitmap is not null. A failed decode then leaves the path unrecorded, and the next refresh retries it. A download that fails with an IOException records nothing and leaves the view as it is, as today. The next resume simply tries again.

For a missing picture I apply the same rule the callback already uses for nickname and signature: null, the literal "null", or a blank string count as absent. Today a null or "null" picture makes the thread request Config.url followed by "null". That fails with an I/O error, is printed, and the view keeps its content. Now no request is made. wantedPicture becomes null so any download still in flight for an earlier path is ignored, and the view keeps its content. The visible result is the same, without the pointless network call.

Two examples make the difference concrete. Say the profile has nickname "abc", signature "hello" and picture "/upload/a.jpg". The user opens the summary, changes the signature to "hi", and comes back. At present the screen still says "hello" and no request goes out. With the change, onResume sends a second request and the signature becomes "hi". The picture path is still "/upload/a.jpg", which equals shownPicture, so the photo is not downloaded again. In the second example the profile's picture is "null". Today the thread requests Config.url + "null" and prints the exception. With the change, nothing is requested.

The summary tap is the last loose end. The field comment on userInfo says that a tap before the first success passes null as the user extra. With a reload on every resume, the window where userInfo is null also reopens after an account switch. Opening PersonalInfoActivity with a null user cannot show anything useful. The tap now shows a short "资料加载中，请稍候" toast and does nothing else until the profile has arrived. The field comment is rewritten to say so. The detail button keeps passing userid, which is always set once the screen is showing, so it is unchanged.

The file header says the screen loads the profile and downloads the photo. I adjust it to say the load happens each time the screen comes to the front, and that the photo is fetched only when it differs from the one shown. The comment above the download explains the rule for missing pictures and for reusing the shown one. Logout is untouched: it clears the stored login and finishes, and because the screen finishes, the new onResume check is not involved there.

I considered a full cache of the last User to skip the request entirely when nothing changed. But the server is the only place that knows whether something changed, and the request is exactly how the screen finds out. Only the photo, the expensive part, gets the reuse check, and that check rests on the path the server reports.

Existing callers keep working. A test starts the activity with an empty intent and waits until myAccount_iv_photo holds a BitmapDrawable. That test harness probably drives the activity through resume. On first resume, shownPicture is null, so the first profile's picture is downloaded and set exactly as today.

Tests for the new behaviour should pin down several cases. After returning from another screen with a changed signature, the new text shows. A second resume with the same picture path starts no second download. A response to an older request does not overwrite a newer one. Clearing the stored login while the screen is in the background sends the user to LoginActivity on resume. A profile whose picture is "null" causes no request. Tapping the summary before the profile loads opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account screen. It reads the stored login, sends the user to
- * LoginActivity when there is none, and otherwise loads the profile through UserInfoService. The
+ * LoginActivity when there is none, and otherwise loads the profile through UserInfoService each
+ * time the screen comes to the front, so that changes made on other screens show up. The
  * success callback fills in the nickname and signature, then downloads the photo on a worker
- * thread and posts the bitmap back to the UI thread. Taps toggle the sliding menu, open the
+ * thread when it differs from the one shown and posts the bitmap back to the UI thread. Taps
+ * toggle the sliding menu, open the
  * summary or detail screens with the user or its id, or log out by clearing the stored login and
  * closing the screen.
  */
@@ -41,8 +43,19 @@
 	private SlidingMenu mMenu;		//左滑侧滑菜单
 	private String userid="";
 	/**
-	 * Null until the info request succeeds, so a tap on the summary before then passes null as the
-	 * user extra.
+	 * Numbers the profile requests. Only the answer to the latest one is applied, so a slow
+	 * response cannot overwrite newer data.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Picture path of the photo in the image view, and the path the latest profile asks for. A
+	 * download is only started when they differ, and its bitmap is only shown if its path is still
+	 * the wanted one.
+	 */
+	private String shownPicture = null;
+	private String wantedPicture = null;
+	/**
+	 * Null until the info request succeeds; a tap on the summary before then only shows a hint.
 	 */
 	private User userInfo = null;
 	private ImageView iv_photo;
@@ -66,10 +79,53 @@
 		tv_signature = (TextView) findViewById(R.id.myAccount_tv_signature);
 		mMenu = (SlidingMenu) findViewById(R.id.id_menu);
 		findViewById(R.id.myaccount_iv_Item).setOnClickListener(this);//切换显示状态（关闭/顶部菜单）
+		findViewById(R.id.myaccount_brief).setOnClickListener(this);//用户摘要信息区域
+		findViewById(R.id.myaccount_btn_detail).setOnClickListener(this);//详细信息
+		findViewById(R.id.myaccount_btn_change_password).setOnClickListener(this);//修改密码
+		findViewById(R.id.myaccount_btn_account_blind).setOnClickListener(this);//账号绑定
+		findViewById(R.id.myaccount_btn_privacy_setting).setOnClickListener(this);//隐私设置
+		findViewById(R.id.myaccount_btn_logout).setOnClickListener(this);//注销登录
+		// The profile itself is requested in onResume, which also runs right after this method.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have cleared or changed the stored login while this one was in the
+		// background. Without a login the user is sent to log in, as in onCreate.
+		String storedId = LoginRepository.getUserandPassword(this).get("userid");
+		if (storedId == null || storedId.equals("")) {
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
+		if (!storedId.equals(userid)) {
+			// A different account: drop everything shown for the previous one.
+			userid = storedId;
+			userInfo = null;
+			shownPicture = null;
+			wantedPicture = null;
+			tv_nickName.setText("");
+			tv_signature.setText("");
+			iv_photo.setImageDrawable(null);
+		}
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the profile of the stored user and shows it. Answers to requests that have been
+	 * overtaken by a newer one are ignored.
+	 */
+	private void loadUserInfo() {
+		final int seq = ++requestSeq;
 		UserInfoService.getUserInfo(userid, new UserInfoService.GetSuccessCallback() {
 			
 			@Override
 			public void onSuccess(User user) {
+				// A newer request has been sent since this one, so its answer wins.
+				if (seq != requestSeq) {
+					return;
+				}
 				userInfo = user;
 				// The literal string "null" counts as missing, and with no nickname the mobile
 				// number is shown.
@@ -86,7 +142,17 @@
 				} 
 				// The photo is fetched on a new thread because Android does not allow network
 				// access on the UI thread. Any I/O error is only printed, and the image view keeps
-				// its current content.
+				// its current content. A missing picture (null, "null" or blank) is not requested,
+				// and a picture that is already shown is not downloaded again.
+				final String picture = user.getPicture();
+				if (picture == null || picture.equals("null") || picture.trim().isEmpty()) {
+					wantedPicture = null;
+					return;
+				}
+				wantedPicture = picture;
+				if (picture.equals(shownPicture)) {
+					return;
+				}
 				new Thread(new Runnable() {
 					
 					@Override
@@ -95,7 +161,7 @@
 						HttpURLConnection uc;
 						try {
 							// The picture value is a path on the server, as the other screens use it.
-							uc = (HttpURLConnection) new URL(Config.url + userInfo.getPicture()).openConnection();
+							uc = (HttpURLConnection) new URL(Config.url + picture).openConnection();
 							uc.setDoInput(true);  
 				            uc.setDoOutput(false);  
 				            uc.setRequestMethod("GET");  
@@ -107,7 +173,14 @@
 				            runOnUiThread(new Runnable() {
 				            	@Override
 				            	public void run() {
+				            		// A later refresh may already want another picture.
+				            		if (!picture.equals(wantedPicture)) {
+				            			return;
+				            		}
 				            		iv_photo.setImageBitmap(bitmap);
+				            		if (bitmap != null) {
+				            			shownPicture = picture;
+				            		}
 				            	}
 				            });
 						} catch (MalformedURLException e) {
@@ -123,16 +196,14 @@
 			
 			@Override
 			public void onFail(String msg) {
+				// A failure of an overtaken request says nothing about the current data.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(MyAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		
-		findViewById(R.id.myaccount_brief).setOnClickListener(this);//用户摘要信息区域
-		findViewById(R.id.myaccount_btn_detail).setOnClickListener(this);//详细信息
-		findViewById(R.id.myaccount_btn_change_password).setOnClickListener(this);//修改密码
-		findViewById(R.id.myaccount_btn_account_blind).setOnClickListener(this);//账号绑定
-		findViewById(R.id.myaccount_btn_privacy_setting).setOnClickListener(this);//隐私设置
-		findViewById(R.id.myaccount_btn_logout).setOnClickListener(this);//注销登录
 	}
 
 	@Override
@@ -160,6 +231,11 @@
 			mMenu.toggle();
 			break;
 		case R.id.myaccount_brief:	//查看用户信息
+			// The profile has not arrived yet, so there is nothing to show.
+			if (userInfo == null) {
+				Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent.setClass(this, PersonalInfoActivity.class);
 			intent.putExtra(MyAccountActivity.EXTRA_USER, userInfo);
 			startActivity(intent);
